The media preview view model only works properly if `init` runs once in its lifetime. When `init` runs again, the preview keeps showing the first conversation, even if the new arguments name another one. Each call also adds another subscription to the same media list and inserts the opening message again. On clearing, only the conversation from the latest arguments is released, so an earlier shared one can stay held. Make `init` safe to repeat: the same preview should carry on undisturbed, and different arguments should switch the preview fully to the new conversation, leaving nothing behind from the old one.

`init` stores the arguments in `argument` on every call, but `repository` is a `by lazy` property, so it is created from whichever arguments are in place at its first use and never again. After a second `init` the two can disagree: `argument` describes the new preview while `repository` still serves the old one. Nothing in the class notices this.

A second call is realistic. The preview fragment gets this class through `viewModels` and calls `viewModel.init(previewArgs)`. A view model obtained that way survives a configuration change while the fragment is recreated, so the new fragment instance probably calls `init` on the same object. Each call launches another collector on `repository.state` in `viewModelScope`, and nothing cancels the previous one. When `fromAllMedia` is false, each call also runs `insertInitMessage` again.

Take `fromAllMedia` true with conversation "a", followed by `init` with conversation "b". Today the repository remains the shared instance for "a", two collectors copy its list into `mediaState`, and `onCleared` calls `release` with "b". The pair under which "a" was obtained is never released here. With the new behaviour, the second `init` cancels the work on "a", releases "a", empties the list and then obtains the instance for "b". When the view model is cleared, "b" is released, which is now the right pair.

Changing only `fromAllMedia` is also wrong today. Going from true to false for the same conversation keeps the shared repository, inserts the opening message into it, and makes the collectors reverse its list, because they read the flag from `argument` on each emission. So the identity of a source has to be `conversationId` together with `fromAllMedia`, the same two values that decide what `createRepository` returns. If either differs, I replace the repository; if both match, I keep it.

The simplest alternative is to return early whenever `argument` is already set. That would stop the duplicates, but it would also ignore a new conversation and a changed `supportLoadMore`. Rebuilding on every call is the opposite mistake: the media already loaded into a preview's own repository would be thrown away on a mere repeat. Comparing the sources avoids both problems, and `argument` is still updated every time, so `loadMore` follows the latest `supportLoadMore`.

The opening message needs its own comparison. With the same source, I insert it only if `message` differs from the one in the previous arguments, so a new message in the same conversation still reaches the repository as it does now. For a repeat with `fromAllMedia` false and an equal message, today's code calls `insertInitMessage` twice and ends with two collectors; the new code calls it once and keeps one. This relies on `message` comparing by value if it is parsed afresh each time, which still has to be checked. If it compares by identity, the repeat insertion remains as it is today, but the extra collector is still gone.

To drop the old work cleanly, I give each repository a `SupervisorJob` whose parent is the job of `viewModelScope`, and I launch the insertion, the collector and the `loadMore` requests under it. Cancelling it ends all three kinds of work, while clearing the view model still cancels everything through the parent. A supervisor is needed because a failed load must not cancel the collector beside it. A load that is cut short by a switch gets the same treatment as one cut short by clearing.

The order of steps matters. `closePreview` must run while `argument` still names the old conversation, and only then may the new arguments be stored and the new repository created. I also set `mediaState` to an empty list on a switch, so that `getMediaItem` cannot return an item of the old conversation before the new repository delivers its first state. The insertion stays ahead of the collector, as it is now. Because `repository` becomes `lateinit` and is assigned in `init`, the comments that describe lazy creation and release in `onCleared` have to be brought up to date.

A test should call `init` twice with equal arguments and check that `insertInitMessage` runs once and that only one collector is active. Another should switch from "a" to "b" and check that "a" is released before "b" is obtained, that later emissions of "a" no longer reach `mediaFlow`, and that clearing releases "b". Flipping `fromAllMedia` for one conversation deserves a case of its own, as does a different message with the same source, which must be inserted without replacing the repository.

@@ -1,13 +1,16 @@
 /*
  * Feeds a media preview from a ChatMediaRepository that is chosen by the preview arguments. init
- * stores the arguments and must run first, because the repository is created lazily from them; it
+ * stores the arguments and must run first, because it also creates the repository from them; it
  * then copies every repository state emission into mediaFlow. loadMore asks that repository for
- * more items, and onCleared releases it.
+ * more items, and onCleared releases it. init can run again: it keeps the repository if the new
+ * arguments choose the same one, and otherwise releases it and switches to the new one.
  */
 package com.netease.newsreader.chat.session.basic.medianew.preview
 
 import androidx.lifecycle.viewModelScope
 import com.netease.newsreader.chat.session.basic.medianew.list.ChatMediaRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -16,16 +19,17 @@
 class MediaPreviewViewModelNew : BaseViewModel() {
     private lateinit var argument: MediaPreviewArgs
 
-    private val repository: ChatMediaRepository by lazy {
-        createRepository()
-    }
+    private lateinit var repository: ChatMediaRepository
+
+    // Parent of all work on the current repository, cancelled when the repository is replaced
+    private lateinit var previewJob: Job
 
     private val mediaState = MutableStateFlow<List<ChatMediaRepository.ChatMediaData>>(emptyList())
     val mediaFlow: Flow<List<ChatMediaRepository.ChatMediaData>> = mediaState
 
     /**
      * From the full media view, the repository is shared through getInstance, keyed on this view
-     * model and the conversation, and released under the same pair in onCleared; otherwise each
+     * model and the conversation, and released under the same pair in closePreview; otherwise each
      * preview builds its own.
      */
     private fun createRepository(): ChatMediaRepository {
@@ -45,17 +49,36 @@
     }
 
     fun init(args: MediaPreviewArgs) {
+        val previous = if (::argument.isInitialized) argument else null
+        // The same two values decide which repository createRepository returns
+        val sameSource = previous?.conversationId == args.conversationId &&
+                previous?.fromAllMedia == args.fromAllMedia
+
+        if (previous != null && !sameSource) {
+            // Must run before argument is replaced, so that the old conversation is released
+            closePreview()
+            mediaState.value = emptyList()
+        }
+
         this.argument = args
+        if (!sameSource) {
+            repository = createRepository()
+            previewJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        }
 
         // Only a repository built just for this preview is seeded with the message parsed from the
-        // arguments.
-        if (!argument.fromAllMedia) {
-            viewModelScope.launch {
+        // arguments, and a repeated init does not seed the same message again.
+        val alreadySeeded = sameSource && previous?.message == args.message
+        if (!argument.fromAllMedia && !alreadySeeded) {
+            viewModelScope.launch(previewJob) {
                 repository.insertInitMessage(args.message)
             }
         }
 
-        viewModelScope.launch {
+        // The collector of an unchanged repository is still running
+        if (sameSource) return
+
+        viewModelScope.launch(previewJob) {
             repository.state.collect {
                 // Lists from the full media view keep their order; others are shown reversed
                 mediaState.value = if (argument.fromAllMedia) it.dataList else it.dataList.reversed()
@@ -71,14 +94,22 @@
      */
     fun loadMore(orderToPrevious: Boolean) {
         if (argument.supportLoadMore) {
-            viewModelScope.launch {
+            viewModelScope.launch(previewJob) {
                 repository.triggerLoadMore(100, orderToPrevious)
             }
         }
     }
 
+    /**
+     * Stops all work on the current repository and releases it under the current arguments.
+     */
+    private fun closePreview() {
+        previewJob.cancel()
+        ChatMediaRepository.release(this, argument.conversationId)
+    }
+
     override fun onCleared() {
-        ChatMediaRepository.release(this, argument.conversationId)
+        closePreview()
         super.onCleared()
     }
 }
